The rounded icon view crops badly. Its scale-to-cover step pins the image to the top-left corner, so anything taller or wider than the view loses only its bottom or right edge. Achievement icons that are not square end up visibly off-centre. Drawables with no intrinsic size, such as plain colours or unsized shapes, are also mishandled: depending on the view's shape they cover only part of the view or nothing at all. The image should be cropped around its centre, and size-less drawables should fill the view. Rendering should leave the drawable's own bounds unchanged.

When `onDraw` rebuilds its cache, it reads the drawable's intrinsic width and height into `bWidth` and `bHeight`. It computes `scale` as the larger of the two view-to-drawable ratios and sets the drawable's bounds to `(0, 0, scale * bWidth, scale * bHeight)`, truncated to ints. The drawable is drawn into an offscreen bitmap of the view's size, and the rounded mask is then applied with DST_IN. The scale choice is right: it keeps the aspect ratio and makes the drawable at least as large as the view on both axes. The placement is the problem, because the drawable always starts at the origin.

The comment on that block spells out the consequence. A 100x100 view with a 50x80 drawable gives a scale of max(2.0, 1.25) = 2, and bounds of 100x160 from the top-left, so the bottom 60 px fall outside the bitmap. The top of the image is kept and the lower part is thrown away. For a wide drawable, say 80x50 in the same view, the scale is max(1.25, 2.0) = 2 and the bounds are 160x100 from the origin, so the right 60 px are lost. The view is evidently meant to crop like a cover fit. A crop that shows one corner instead of the middle is what makes a non-square icon look shifted.

The second weakness is the division itself. The platform's default for a drawable without a natural size is an intrinsic width and height of -1, and colour and unsized shape drawables report that. With -1 on both axes, a 100x100 view gives `scale` = max(-100, -100) = -100, and the bounds become (0, 0, 100, 100). That works, but only by accident. A 100x50 view gives `scale` = max(-100, -50) = -50, the bounds become (0, 0, 50, 50), and only the left half of the view is painted. An intrinsic size of 0 is worse. The ratios become Infinity, `scale * bWidth` becomes NaN, the int cast yields 0, and nothing is drawn. So today the result for size-less drawables depends on the view's aspect ratio, which is clearly unintended.

A smaller issue rides along. `drawable.setBounds` overwrites the bounds of the very drawable the ImageView holds and never puts them back. The view overrides `onDraw` without calling the superclass, so its own drawing does not depend on those bounds. But the drawable may live elsewhere too. The icons arrive through a response listener that keeps a reference to this view, and they may well be shared or reused. Leaving someone else's drawable at a size chosen for this view's offscreen bitmap is a side effect the rendering does not need.

I want the fitting decision in one place that can be reasoned about, and tested, without a Canvas or a live view. So I am pulling it into a private static method. It takes the intrinsic width and height and the target width and height, and writes the resulting bounds into a `Rect`. Being static and free of view state, it can be exercised with plain numbers. `onDraw` then only asks for the bounds, applies them, draws, and restores.

Inside that method the rule is straightforward. If either intrinsic dimension is not positive, there is no aspect ratio to keep, so the drawable is stretched over the whole area with bounds (0, 0, viewWidth, viewHeight). That covers both the -1 and the 0 cases with a single comparison. Otherwise the scale stays exactly as it is today: the maximum of the two ratios, still computed with the `* 1.0f` float division the file already uses. The scaled sizes are rounded rather than truncated. Then, because rounding can in principle land one pixel short, each scaled side is clamped to at least the view's side so that no edge is ever uncovered. Finally the left and top offsets are half the (non-positive) difference between the view size and the scaled size, so the overflow splits evenly.

I considered simply offsetting the existing `setBounds` call by the centring amount. But the negative-scale problem sits in the same expression, and the fix for it is a branch, not a tweak. Keeping both inside one helper reads better than growing the inline arithmetic in `onDraw`. I also considered honouring the ImageView's `getScaleType()` and delegating to the image matrix. That would be a different feature. The class already paints through its own offscreen bitmap and mask, and the cover fit is its stated behaviour, so I am keeping the fit fixed and only correcting where it lands.

With the new lines, the 100x100 view and 50x80 drawable still scale by 2 to 100x160. The top offset is (100 - 160) / 2 = -30, giving bounds (0, -30, 100, 130), so 30 px are cut at the top and 30 at the bottom. The 80x50 drawable gets (-30, 0, 130, 100). A colour drawable in a 100x50 view gets (0, 0, 100, 50) instead of (0, 0, 50, 50). A drawable that already matches the view, for example 100x100 in 100x100, gets scale 1 and bounds (0, 0, 100, 100), exactly as before.

One edge case is odd overflow. A scaled height of 161 in a 100-high view gives (100 - 161) / 2, which Java truncates towards zero to -30. The bounds are then (0, -30, 100, 131): 30 px cut above and 31 below. That one-pixel bias is harmless, and I will not add rounding logic just to move it.

The restore uses `copyBounds` into a reusable `Rect` before the bounds are set and `setBounds` with the saved value right after `drawable.draw(bitmapCanvas)`. Both `Rect`s are final fields, so each rebuild does not allocate new `Rect`s. That matters little here, since a rebuild already allocates a full bitmap, but there is no reason to add more garbage inside a draw pass. The restore also happens before `cachedBitmap` is assigned. Should a bounds change on some drawable lead to `invalidate()`, which nulls the cache, it runs before the fresh cache is stored and cannot wipe it.

The mask logic, the DST_IN paint, the weak cache and the invalidation rules all stay as they are. Only the bounds the drawable is drawn with change. The rest of `onDraw` is left alone, including the existing double draw of the new bitmap on the rebuild pass. That is a separate matter and not part of how the image is fitted.

The header comment of the class says the drawable is scaled to cover the view. That stays true, but it should also say the crop is centred, that size-less drawables are stretched, and that the drawable's own bounds are left intact. The inline comment with the 100x160 example becomes false once the image is centred. I am moving the worked example, corrected, onto the new helper's documentation, where it now describes the -30 offset. `Rect` needs an import next to the existing `RectF` one.

Nothing a caller touches changes shape. The public fields keep their names and types, and the constructors are unchanged. The view is still found by id in the manager and still handed to the listener as before. The only visible differences are a centred crop and correct filling for drawables without an intrinsic size.

A test for the helper should pin down a tall drawable in a square area, giving (0, -30, 100, 130) for 50x80 in 100x100, and a wide one, giving (-30, 0, 130, 100) for 80x50. It should cover an exact fit, intrinsic sizes of -1 and of 0 in a non-square area (both giving full-area bounds), and the odd-overflow case (0, -30, 100, 131). On a device, a test should also check that after a draw the drawable's bounds equal whatever they were before.

@@ -1,6 +1,8 @@
 /*
- * Draws its drawable scaled to cover the view and clipped to rounded corners. It renders the
- * drawable into an offscreen bitmap and masks that bitmap with a rounded-rectangle bitmap. The
+ * Draws its drawable scaled to cover the view, centred so that any overflow is cut off equally at
+ * both ends, and clipped to rounded corners. A drawable without a positive intrinsic size is
+ * stretched over the whole view instead. It renders the drawable into an offscreen bitmap, leaving
+ * the drawable's own bounds as they were, and masks that bitmap with a rounded-rectangle bitmap. The
  * result is cached behind a WeakReference and rebuilt when the reference is collected, the bitmap
  * is recycled, the view size changes, or invalidate clears it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +43,15 @@
      * rounded rectangle.
      */
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Where the drawable is placed inside the offscreen bitmap; reused on every rebuild.
+     */
+    private final Rect drawBounds = new Rect();
+    /**
+     * The drawable's own bounds, kept while it is drawn into the offscreen bitmap and restored
+     * afterwards.
+     */
+    private final Rect savedBounds = new Rect();
 
     {
         paint.setAntiAlias(true);
@@ -74,6 +86,33 @@
         return bitmap;
     }
 
+    /**
+     * Works out where a drawable has to be placed so that it covers a viewWidth x viewHeight area
+     * with its aspect ratio kept and its centre on the centre of the area. Whatever overflows on
+     * the longer side is cut off equally at both ends. For a 100x100 area and a 50x80 drawable the
+     * scale is max(2.0, 1.25) = 2, the scaled size 100x160, and the bounds come out as
+     * (0, -30, 100, 130), so 30 px are lost at the top and 30 px at the bottom.
+     * <p>
+     * A drawable without a positive intrinsic width and height (a plain color or a shape without a
+     * size, for example) has no aspect ratio to keep, so it is stretched over the whole area.
+     */
+    private static void computeCoverBounds(int intrinsicWidth, int intrinsicHeight, int viewWidth,
+                                           int viewHeight, Rect out) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            out.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.max(viewWidth * 1.0f / intrinsicWidth, viewHeight * 1.0f / intrinsicHeight);
+        int scaledWidth = Math.round(scale * intrinsicWidth);
+        int scaledHeight = Math.round(scale * intrinsicHeight);
+        // Rounding can leave a scaled side a pixel short of the view; never let it uncover an edge.
+        scaledWidth = Math.max(scaledWidth, viewWidth);
+        scaledHeight = Math.max(scaledHeight, viewHeight);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public final void invalidate() {
         // Dropping the cache makes the next onDraw render again from the current drawable, instead
@@ -91,16 +130,17 @@
         if (cache == null || cache.isRecycled() || cache.getWidth() != getWidth() || cache.getHeight() != getHeight()) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                int bWidth = drawable.getIntrinsicWidth();
-                int bHeight = drawable.getIntrinsicHeight();
                 Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(bitmap);
-                // Scales the drawable to cover the view. For a 100x100 view and a 50x80 drawable,
-                // scale = max(2.0, 1.25) = 2, so the bounds are 100x160 from the top-left and the
-                // bottom 60 px fall outside the bitmap.
-                float scale = Math.max(getWidth() * 1.0f / bWidth, getHeight() * 1.0f / bHeight);
-                drawable.setBounds(0, 0, (int) (scale * bWidth), (int) (scale * bHeight));
+                // Scales the drawable to cover the view around its centre, see computeCoverBounds.
+                // The drawable's own bounds are saved and put back right after drawing, before the
+                // cache is stored, so rendering leaves the drawable as it was handed to the view.
+                drawable.copyBounds(savedBounds);
+                computeCoverBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        getWidth(), getHeight(), drawBounds);
+                drawable.setBounds(drawBounds);
                 drawable.draw(bitmapCanvas);
+                drawable.setBounds(savedBounds);
 
                 // The mask is rebuilt only when it is missing, recycled, or a different size from
                 // the view.
